The blind bot verification claims that a special's leap or charge cuts the bot's SMG hit rate to under half, but it compares raw hit counts from two samples whose shot totals can differ. It also never shows that aim recovers, so a bot whose accuracy simply stays bad after the first sample would pass. For each special, also measure the same bot against a resting special after the action, require ordinary aim again, and judge by real rates without letting any currently failing run pass. The report should list each special's hit rates, and a stalled sample should say which special and situation it was in.

The last part of this verification measures aim. For each of the Hunter, Charger and Jockey it counts at least 60 shots at a special standing 10 blocks away, switches that special into its action with argument 2, and counts at least 60 more. The first count must contain 30 hits, and the second must contain fewer than half the hits of the first. That is the only evidence for the claim that a leaping or charging special is harder to hit.

The first weakness is the comparison itself. The message says the active result is less than half its ordinary hit rate, but the condition is hitCount < baselineHits * 0.5D, which looks only at hits. Each sample ends once shotCount reaches 60 or more, and a single step can add several shots, so the two samples need not have the same length. The shot count of the first sample is reset and never compared.

An example shows the gap. Say the ordinary sample ends at 41 hits in 64 shots and the active one at 20 hits in 60. Today the test is 20 < 20.5, which passes. The rates are about 0.641 and 0.333, and half of the first is about 0.320, so the active rate is in fact above half. The recorded message would state something the numbers contradict.

Switching to rates alone would repair that but open a small hole on the other side. With 40 hits in 60 shots followed by 20 in 62, today's check fails because 20 is not below 20, whereas the rates, 0.323 against half of 0.667, would pass. I don't want a verification to become more forgiving in any case, so I require both conditions: fewer than half the hits and less than half the rate. Any run that fails the present comparison still fails.

The second weakness is what the two samples can prove. They always run in the same order, ordinary then active, with one bot. If the bot's accuracy drops for some reason unrelated to the action, for example because it degrades after a number of shots or because the penalty sticks once applied, the second sample is poor and the check passes. A third sample taken after the action, with the same bot, separates those explanations.

For that third sample I considered calling action again with some other argument to end the leap or charge. Nothing here establishes which value means idle, and 2 is the only value this code relies on. Discarding the acting special and spawning another of the same kind at the same distance is safer, because the ordinary sample already begins with a newly spawned special. What must carry over is the bot, and it does: only the target is replaced between the second and third samples.

The bar for the resting sample should be the same 30 hits the ordinary sample has to reach. I thought about demanding that it match the first rate within some tolerance, but two samples of about 60 shots vary by chance, and a tight tolerance would produce failures that say nothing about the bot. Besides the 30 hits, I compare the active sample with the resting one under the same halving rule, so the active result has to stand out from ordinary aim both before and after it.

With 45 hits in 60 shots, then 12 in 60, then 44 in 61, every check passes: 12 is below 22.5 and below 22, and the rate 0.2 is below half of 0.75 and below half of about 0.721. If the bot instead stays poor and lands 12 of 60 on the resting special, the present code has nothing that notices, since it has already moved on to the next kind. Under the new rule that run fails on the 30-hit bar.

In structure, the present block carries shotCount, hitCount, baselineHits, shots and health as separate static fields and resets them by hand in three spots. A third sample would mean another set of resets and another saved hit count. I prefer a small object per sample that takes its starting shot total and enemy health when it is created, counts from there, and keeps its own results. The earlier samples of a special then stay available for comparison, and there is no reset to forget.

The counting rule itself stays as it is. A step in which the bot fires adds all the new shots but at most one hit, namely when the enemy's health has dropped. That understates hits when several rounds fall into one step, yet it applies equally to all three samples, and splitting a health drop into rounds would need damage figures I have no reason to bring in here. The report therefore describes the figure as steps with a hit per shot fired, which is what it is.

With the sample knowing its own state, separate phases 9 and 10 no longer earn their keep. Phase 9 can repeat: observe, and once 60 shots are counted, judge the sample and move to the next one. The start time has to be renewed with each sample so the limit of 1000 ticks applies to each separately, as it does now. The comments on the phase number, the start time and the shot snapshot need to say this, since they currently describe phases 9 and 10 or a timer tied only to a phase.

The stall message deserves attention because there are now nine samples that could be the one that hangs. Today it reads as an expectation of 60 shots followed by the bot's diagnostics, which check appends a second time anyway. Giving the special, its situation and the counts so far tells a reader where the run stopped, and the diagnostics still follow once through check. No rate is computed in that message, so a sample with no shots at all divides nothing.

The messages for the two existing passing checks keep their wording, and the header and setup text of the report stay as they are. After the check list I add one line per special with its three rates as whole percentages, formatted with a fixed locale so the text does not vary by machine. For the example above that line gives 75%, 20% and 72%. CombatClientVerification polls tick and writes the string from report to a file, and both keep their signatures, so it only receives a longer text.

The visible cost is a longer run, three samples per special in place of two, and it is worth confirming that whatever drives this check allows for that. This being a verification, its own checks are what pin the behaviour down. The cases I would try by hand are unequal shot totals around the halfway mark and a bot whose aim stays poor after the action, and the end of the run must still remove the bot, stop the session and clear the player's invulnerability after the last resting sample.

@@ -1,7 +1,8 @@
 /*
  * Drives a staged check on the integrated server that a survivor bot under the bile effect stops
  * ranged fire, shoves nearby specials, drops a queued SCAR burst, and lands fewer SMG hits on
- * specials while they leap or charge. Each call to tick hands at most one step to the server
+ * specials while they leap or charge, with ordinary aim returning against a resting special
+ * afterwards. Each call to tick hands at most one step to the server
  * thread through server, which keeps pending set until that step has run. The phase and started
  * fields choose and time the step, and static fields carry the bot, enemy and counters between
  * steps. check records passing messages for report, and a failing check becomes failure text that
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -46,11 +50,12 @@
 
 /**
  * Verifies on the real server that a biled bot stops distant fire, shoves close enemies,
- * cancels queued SCAR bursts, and hits leaping or charging specials less often with an SMG.
+ * cancels queued SCAR bursts, and hits leaping or charging specials less often with an SMG
+ * than the same specials at rest, both before and after the action.
  */
 final class BotBlindVerification {
     /**
-     * Specials cycled through by phases 9 and 10, indexed by kindIndex, so this order is also the
+     * Specials cycled through by phase 9, indexed by kindIndex, so this order is also the
      * order of their lines in report.
      */
     private static final SpecialKind[] kinds = {
@@ -65,8 +70,8 @@
     private static volatile boolean finished;
     private static volatile String failure;
     /**
-     * Runs 0 to 8, with 20 slotted between 2 and 3, then 9 and 10; next only increments, so phases
-     * 2 and 20 set their successor by hand.
+     * Runs 0 to 8, with 20 slotted between 2 and 3, then 9, which repeats until every aim sample
+     * is taken; next only increments, so phases 2 and 20 set their successor by hand.
      */
     private static int phase;
     /**
@@ -76,25 +81,22 @@
     private static int waiting;
     /**
      * Holds the bot's shot total at the last snapshot, except in phases 7 and 8, where it holds
-     * the gun's ammo count instead.
+     * the gun's ammo count instead. Phase 9 does not use it; each aim sample counts for itself.
      */
     private static int shots;
     private static int shoves;
     private static int kindIndex;
-    private static int shotCount;
-    private static int hitCount;
-    /**
-     * Hit count from phase 9, against which phase 10 is judged.
-     */
-    private static int baselineHits;
-    /**
-     * Game time when the current phase began; each step measures its wait from here.
+    /**
+     * The aim sample phase 9 is filling; samples also keeps the earlier ones of the same special,
+     * against which it is judged.
+     */
+    private static AimSample sample;
+    private static final Map<AimState, AimSample> samples = new EnumMap<>(AimState.class);
+    /**
+     * Game time when the current phase, or in phase 9 the current aim sample, began; each step
+     * measures its wait from here.
      */
     private static long started;
-    /**
-     * Enemy health at the previous step, so a drop shows that the last shots hit.
-     */
-    private static float health;
     /**
      * Arena centre at Y 180; bot, enemies and player are all placed relative to it.
      */
@@ -102,6 +104,70 @@
     private static SurvivorBot bot;
     private static SpecialInfected enemy;
     private static final List<String> checks = new ArrayList<>();
+    /**
+     * One line of hit rates per special, added once its last sample has passed.
+     */
+    private static final List<String> aimRows = new ArrayList<>();
+    private static final double aimDistance = 10.0D;
+    private static final int sampleShots = 60;
+    /**
+     * Hits a sample needs to count as ordinary aim.
+     */
+    private static final int ordinaryHits = 30;
+
+    /**
+     * What the special does during an aim sample; each special goes through these in order.
+     */
+    private enum AimState {
+        ORDINARY("ordinary-state baseline"),
+        ACTIVE("active leap/charge"),
+        RESTING("at rest after the action");
+
+        private final String label;
+
+        AimState(String label) { this.label = label; }
+    }
+
+    /**
+     * Shots and hits of the current bot against the current enemy, counted from the moment the
+     * sample is created.
+     */
+    private static final class AimSample {
+        private final SpecialKind kind = kinds[kindIndex];
+        private final AimState state;
+        private int fired;
+        private int hits;
+        // Values at the previous step, so a drop in health shows that the last shots hit.
+        private int lastShots = bot.brain.shots();
+        private float lastHealth = enemy.getHealth();
+
+        private AimSample(AimState state) { this.state = state; }
+
+        private void observe() {
+            int total = bot.brain.shots();
+            float health = enemy.getHealth();
+            if (total > lastShots) {
+                fired += total - lastShots;
+                // A step counts as at most one hit, however many rounds it fired.
+                if (health < lastHealth) hits++;
+            }
+            lastShots = total;
+            lastHealth = health;
+        }
+
+        private double rate() { return (double) hits / fired; }
+
+        /**
+         * Samples can end a few shots apart, so both the hits and the rate must be under half.
+         */
+        private boolean belowHalfOf(AimSample other) {
+            return hits < other.hits * 0.5D && rate() < other.rate() * 0.5D;
+        }
+
+        private String describe() {
+            return kind + " " + state.label + ": " + hits + " hits / " + fired + " shots";
+        }
+    }
 
     /**
      * Returns true only once every phase has passed, and false while a step is pending or another
@@ -244,72 +310,21 @@
                                     && GunItem.state(bot.getMainHandItem()).getInt("burstRounds") == 0,
                             "Bile cancels queued accurate SCAR rounds before their next inventory tick");
                     enemy.discard();
-                    freshBot(p, WeaponSpec.SMG);
-                    enemy(p, kinds[kindIndex], 10.0D);
-                    shotCount = 0;
-                    hitCount = 0;
-                    shots = 0;
-                    health = enemy.getHealth();
-                    next(p);
-                }
-                // Phase 9 measures ordinary hits and phase 10 hits during the special's action,
-                // both over at least 60 shots at 10 blocks.
-                case 9, 10 -> {
-                    int fired = bot.brain.shots() - shots;
-                    if (fired > 0) {
-                        shotCount += fired;
-                        // A step counts as at most one hit, however many rounds it fired, so
-                        // hitCount counts steps in which the enemy lost health.
-                        if (enemy.getHealth() < health) hitCount++;
-                    }
-                    shots = bot.brain.shots();
-                    health = enemy.getHealth();
-                    if (shotCount >= 60) {
-                        if (phase == 9) {
-                            baselineHits = hitCount;
-                            // At least 30 hit steps are needed over the shots counted, which is at
-                            // least 60.
-                            check(baselineHits >= 30, kinds[kindIndex]
-                                    + " ordinary-state baseline: " + baselineHits + " hits / "
-                                    + shotCount + " shots");
-                            // Starts the special's action with argument 2 and restarts the counts
-                            // for phase 10.
-                            action(enemy, 2);
-                            shots = bot.brain.shots();
-                            shotCount = 0;
-                            hitCount = 0;
-                            health = enemy.getHealth();
-                            next(p);
-                        } else {
-                            // For example, a baseline of 40 hits requires fewer than 20 hits in
-                            // phase 10.
-                            check(hitCount < baselineHits * 0.5D, kinds[kindIndex]
-                                    + " active leap/charge: " + hitCount + " hits / "
-                                    + shotCount + " shots, less than half its ordinary hit rate");
-                            enemy.discard();
-                            // Moves to the next special with a fresh SMG bot, or, after the last
-                            // one, removes the bot, ends the session and clears the player's
-                            // invulnerability.
-                            if (++kindIndex < kinds.length) {
-                                freshBot(p, WeaponSpec.SMG);
-                                enemy(p, kinds[kindIndex], 10.0D);
-                                shots = 0;
-                                shotCount = 0;
-                                hitCount = 0;
-                                health = enemy.getHealth();
-                                phase = 9;
-                                started = p.level().getGameTime();
-                            } else {
-                                bot.discard();
-                                GameSessions.stop(p.serverLevel());
-                                p.setInvulnerable(false);
-                                finished = true;
-                            }
-                        }
+                    next(p);
+                    beginKind(p);
+                }
+                // Phase 9 takes three samples per special, each over at least 60 shots at 10
+                // blocks: before, during and after the special's action.
+                case 9 -> {
+                    sample.observe();
+                    if (sample.fired >= sampleShots) {
+                        judgeSample();
+                        advanceSample(p);
                     } else if (time > 1000) {
-                        // If 60 shots are not reached within 1000 ticks, the check fails with the
-                        // bot's diagnostics.
-                        check(false, "Expected 60 actual shots: " + bot.brain.diagnostics());
+                        // If 60 shots are not reached within 1000 ticks, the check fails and names
+                        // the sample that stalled.
+                        check(false, sample.describe() + ", expected " + sampleShots
+                                + " actual shots");
                     }
                 }
                 default -> throw new IllegalStateException("Unknown blind bot phase " + phase);
@@ -413,6 +428,80 @@
      * Moves to the next phase and restarts its timer.
      */
     private static void next(ServerPlayer p) { phase++; started = p.level().getGameTime(); }
+
+    /**
+     * Starts the samples of the special at kindIndex with a fresh SMG bot.
+     */
+    private static void beginKind(ServerPlayer p) {
+        samples.clear();
+        freshBot(p, WeaponSpec.SMG);
+        enemy(p, kinds[kindIndex], aimDistance);
+        beginSample(p, AimState.ORDINARY);
+    }
+
+    /**
+     * Starts counting against the current enemy and restarts the timer.
+     */
+    private static void beginSample(ServerPlayer p, AimState state) {
+        sample = new AimSample(state);
+        samples.put(state, sample);
+        started = p.level().getGameTime();
+    }
+
+    /**
+     * Checks the finished sample. The active one must fall below half of both ordinary samples
+     * around it, so aim that merely worsens over the run does not pass.
+     */
+    private static void judgeSample() {
+        switch (sample.state) {
+            case ORDINARY -> check(sample.hits >= ordinaryHits, sample.describe());
+            case ACTIVE -> check(sample.belowHalfOf(samples.get(AimState.ORDINARY)),
+                    sample.describe() + ", less than half its ordinary hit rate");
+            case RESTING -> {
+                check(sample.hits >= ordinaryHits,
+                        sample.describe() + ", ordinary aim returns");
+                check(samples.get(AimState.ACTIVE).belowHalfOf(sample), sample.kind
+                        + " active hit rate is also less than half the rate measured after it");
+            }
+        }
+    }
+
+    /**
+     * Sets up the next sample, the next special, or the end of the run.
+     */
+    private static void advanceSample(ServerPlayer p) {
+        switch (sample.state) {
+            case ORDINARY -> {
+                // Starts the special's action with argument 2.
+                action(enemy, 2);
+                beginSample(p, AimState.ACTIVE);
+            }
+            case ACTIVE -> {
+                // Only the special is replaced; the bot stays, so a lasting loss of aim shows.
+                enemy.discard();
+                enemy(p, kinds[kindIndex], aimDistance);
+                beginSample(p, AimState.RESTING);
+            }
+            case RESTING -> {
+                aimRows.add(String.format(Locale.ROOT,
+                        "%s: %.0f%% ordinary, %.0f%% in action, %.0f%% at rest again", sample.kind,
+                        samples.get(AimState.ORDINARY).rate() * 100.0D,
+                        samples.get(AimState.ACTIVE).rate() * 100.0D, sample.rate() * 100.0D));
+                enemy.discard();
+                // After the last special, removes the bot, ends the session and clears the
+                // player's invulnerability.
+                if (++kindIndex < kinds.length) {
+                    beginKind(p);
+                } else {
+                    bot.discard();
+                    GameSessions.stop(p.serverLevel());
+                    p.setInvulnerable(false);
+                    finished = true;
+                }
+            }
+        }
+    }
+
     private static void check(boolean ok, String message) {
         // The failure message carries the bot's diagnostics; a passing message is recorded for
         // report and printed.
@@ -439,14 +528,17 @@
     }
 
     /**
-     * Gives a fixed pass header followed by every recorded check message in the order it passed.
+     * Gives a fixed pass header followed by every recorded check message in the order it passed,
+     * then the hit rates of each special.
      */
     static String report() {
         return "PASS: Biled bot close defence and evasive special aim\n"
                 + "Setup: Adventure, Advanced campaign, fixed seed 42, stationary bot, SMG and SCAR, "
                 + "real server ticks/shoves/firearm damage. Special action phases held with NoAI to "
                 + "measure aim separately from travel.\n"
-                + String.join("\n", checks) + "\n";
+                + String.join("\n", checks) + "\n"
+                + "Steps with a hit per shot fired, at " + aimDistance + " blocks:\n"
+                + String.join("\n", aimRows) + "\n";
     }
 
     private BotBlindVerification() {}
